The network-type names are spelled out three times. One long nested ternary gives the lowercase-prefixed names, a second gives the uppercase ones, and a twelve-case switch repeats the uppercase names again. Adding, renaming or reordering a type means touching all three the same way, and the ternaries are hard to check against each other by eye.

I want one place that lists the types in code order, with every existing lookup driven from it. Every current result must stay exactly the same, including the failure for unknown codes and the "null" string that one lookup returns.

Three static methods map a network type code from 1 to 12 to a name. `b` builds its answer with an eleven-deep nested ternary, where each level peels off one code counting up from 1. It returns strings such as "network_not_connected", "network_wifi" and "network_3G". `l` has the same ternary shape and returns the uppercase forms, such as "NETWORK_WIFI". `m` gives the same uppercase names through a switch on each code, with a default of the string "null". Both `b` and `l` first reject codes outside 1..12 by executing `throw null`, so the caller gets a NullPointerException.

The twelve names therefore exist three times, in two different shapes. The ternaries only work if each one has exactly eleven comparisons in the right order and twelve strings that pair up correctly. Checking this by reading means counting colons from the right.

Every name is one of two fixed prefixes plus a shared tail. The prefix is "network_" in `b` and "NETWORK_" in `l` and `m`. So the natural single source is one ordered table of tails: "not_connected", "ethernet", "wifi", "wimax", "bluetooth", "2G", "3G", "4G", "5G", "mobile_other", "cellular", "other". Index 0 belongs to code 1.

A small private helper does the range check and returns the tail. It keeps the exact `throw null` behaviour and its comment, and bounds the check by the table length, which is 12. `b` then becomes "network_" plus the tail. `l` becomes "NETWORK_" plus the tail converted to upper case. `m` keeps its own contract: outside the range it returns "null", and inside it delegates to `l`.

One tempting alternative is to store only the uppercase names and produce `b` by lowercasing them. That fails because `b` does not return fully lowercase strings. The cellular generations keep a capital G ("network_2G" through "network_5G"), and plain lowercasing would turn them into "network_2g". Storing the tails with the G already capitalised and uppercasing for `l` avoids this. Upper-casing "2G" leaves it unchanged, and every other tail is plain lowercase letters and underscores.

The other alternative is to keep two full tables, one per case. That would leave the duplication in place.

Upper-casing brings one subtlety. `toUpperCase()` with no argument uses the default locale. Under a Turkish locale, the "i" in "wifi", "wimax" and "mobile_other" would map to a dotted capital I, and `l` would silently return different strings. These names are identifiers, not user text, so I call `toUpperCase(Locale.ROOT)`. That needs an import of `java.util.Locale`, which belongs to the standard library.

Results stay identical across the range. `b(7)` today goes through six failing tests and lands on "network_3G". With the table it reads index 6, "3G", and returns "network_3G". `l(2)` returns "NETWORK_ETHERNET" both before and after, via the tail "ethernet". `m(13)` returns "null" today through the switch default, and afterwards it returns "null" because 13 exceeds the table length. `m(0)` behaves the same way. `b(0)` and `l(13)` still throw a NullPointerException from the same `throw null`, so callers see the same exception type. The comment about nested tests in `b` describes the ternary that no longer exists, so it goes. The comment on the range check moves into the helper.

The class header still reads correctly: three mappings from 1..12 to names. The doc comments on `l` and `m` still describe their behaviour truthfully, since `l` keeps `b`'s order and failure and `m` still answers "null" for unknown codes. `_values` asks `IntArrayProvider` for 12 entries. I leave it alone, because I cannot confirm its count is the same notion as the network codes.

A test should walk codes 1 through 12 and compare `b`, `l` and `m` against the literal strings that the present code returns. It should cover especially the "2G".."5G" entries in `b` and "wifi" under a Turkish default locale for `l`. It should also assert that `b` and `l` throw NullPointerException, and that `m` returns "null", for 0, 13 and a negative code.

@@ -15,9 +15,28 @@
 import io.sentry.ILogger;
 import io.sentry.SentryLevel;
 
+import java.util.Locale;
+
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider;
 
 public final class m_2 {
+
+    /**
+     * Name tails for network type codes 1..12, in code order; index 0 belongs to code 1. The
+     * cellular generations keep their capital G in every form.
+     */
+    private static final String[] NETWORK_SUFFIXES = {
+            "not_connected", "ethernet", "wifi", "wimax", "bluetooth", "2G", "3G", "4G", "5G",
+            "mobile_other", "cellular", "other"
+    };
+
+    private static String networkSuffix(int type) {
+        // Types outside 1..12 fail with a NullPointerException
+        if (type < 1 || type > NETWORK_SUFFIXES.length) {
+            throw null;
+        }
+        return NETWORK_SUFFIXES[type - 1];
+    }
 
     public static int[] _values() {
         return IntArrayProvider.ordinals(12);
@@ -36,13 +55,7 @@
     }
 
     public static String b(int type) {
-        // Types outside 1..12 fail with a NullPointerException
-        if (type < 1 || type > 12) {
-            throw null;
-        }
-        // Each nested test removes one code, counting up from 1, so 12 falls through every test to
-        // network_other; for example, 7 fails the tests for 1 through 6 and ends at network_3G.
-        return type != 1 ? type != 2 ? type != 3 ? type != 4 ? type != 5 ? type != 6 ? type != 7 ? type != 8 ? type != 9 ? type != 10 ? type != 11 ? "network_other" : "network_cellular" : "network_mobile_other" : "network_5G" : "network_4G" : "network_3G" : "network_2G" : "network_bluetooth" : "network_wimax" : "network_wifi" : "network_ethernet" : "network_not_connected";
+        return "network_" + networkSuffix(type);
     }
 
     /**
@@ -103,11 +116,7 @@
      * 1..12.
      */
     public static String l(int type) {
-        // Types outside 1..12 fail with a NullPointerException
-        if (type < 1 || type > 12) {
-            throw null;
-        }
-        return type != 1 ? type != 2 ? type != 3 ? type != 4 ? type != 5 ? type != 6 ? type != 7 ? type != 8 ? type != 9 ? type != 10 ? type != 11 ? "NETWORK_OTHER" : "NETWORK_CELLULAR" : "NETWORK_MOBILE_OTHER" : "NETWORK_5G" : "NETWORK_4G" : "NETWORK_3G" : "NETWORK_2G" : "NETWORK_BLUETOOTH" : "NETWORK_WIMAX" : "NETWORK_WIFI" : "NETWORK_ETHERNET" : "NETWORK_NOT_CONNECTED";
+        return "NETWORK_" + networkSuffix(type).toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -115,35 +124,9 @@
      * instead of throwing.
      */
     public static String m(int type) {
-        String res;
-        switch (type) {
-            case 1:
-                res = "NETWORK_NOT_CONNECTED"; break;
-            case 2:
-                res = "NETWORK_ETHERNET"; break;
-            case 3:
-                res = "NETWORK_WIFI"; break;
-            case 4:
-                res = "NETWORK_WIMAX"; break;
-            case 5:
-                res = "NETWORK_BLUETOOTH"; break;
-            case 6:
-                res = "NETWORK_2G"; break;
-            case 7:
-                res = "NETWORK_3G"; break;
-            case 8:
-                res = "NETWORK_4G"; break;
-            case 9:
-                res = "NETWORK_5G"; break;
-            case 10:
-                res = "NETWORK_MOBILE_OTHER"; break;
-            case 11:
-                res = "NETWORK_CELLULAR"; break;
-            case 12:
-                res = "NETWORK_OTHER"; break;
-            default:
-                res = "null"; break;
+        if (type < 1 || type > NETWORK_SUFFIXES.length) {
+            return "null";
         }
-        return res;
+        return l(type);
     }
 }
